Tapping the delete control on a row of the group-buy edit list removes that group at once. There is no confirmation and no way to undo it. The delete control sits in the same row as the move and replace controls, so a slip of the finger can silently drop a group the user meant to keep. They then have to find it again on the select page.

Delete should first ask the user to confirm. Cancelling must leave the list untouched. Confirming should remove exactly the row that was tapped. When that empties the list, the empty view should still appear as it does today.

Today the tv_item_delete branch of onItemChildClick calls activity.adapter.remove(position) directly with the position BaseQuickAdapter hands to the listener. It then checks with CollectionUtils.isEmpty whether the data list is now empty and, if so, turns the adapter's empty view on with isUseEmpty(true). Nothing sits between the tap and the removal. The other row actions are all recoverable: move-to-top and move-up only reorder, and replace opens the select page. Delete is the one control that destroys user work, and it is the only one without a safeguard.

The outcome I want is a yes/no prompt before anything changes. The file already works against the Android framework, since it builds an Intent from the activity. A plain android.app.AlertDialog.Builder on the activity therefore needs no new dependency. It works for any activity subclass, which matters because I would only be guessing at what GroupBuyEditActivity extends. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a single short literal. A cancel button with a null listener simply dismisses the dialog, and that gives "leave the list untouched" for free.

The delicate part is which row gets removed on confirm. The position passed to onItemChildClick is only valid at the moment of the tap. The dialog is modal, but the list can still change underneath it, for example when the select page's result comes back or when the adapter refreshes. Capturing the int and calling remove(position) later could delete the wrong group or run past the end of the list. So I capture the GroupBean itself when the user taps. On confirm I look it up again with getData().indexOf and remove whatever index it has now. If it is no longer in the list, indexOf gives -1 and I do nothing. BaseQuickAdapter's getItem probably returns null for an out-of-range position, so I also skip the dialog when the captured item is null rather than asking about a row that does not exist.

I considered keeping the removal inline in the switch and wrapping only the dialog around it. The anonymous listener would then close over the adapter call and the empty-view check, and the switch would get deeply nested. I prefer two small private methods. confirmDelete builds and shows the dialog. deleteItem holds the existing remove-then-maybe-show-empty logic, unchanged except that it works from the looked-up index. The switch branch shrinks to a single call, unlike the other branches. I write the listener as an anonymous DialogInterface.OnClickListener with a final parameter rather than a lambda. That matches the file, which uses no lambdas, and it stays safe on older language levels.

Two imports come in, AlertDialog and DialogInterface, placed in order ahead of the existing Intent import. The header comment lists the row controls and says every change goes through the adapter, so it should also say that delete asks first and removes the row that was asked about. Nothing else in the listener changes: move-to-top, move-up and replace keep their behaviour. The activity still registers the listener through its constructor, so the one caller compiles as before.

Here is a concrete case. Take a list of three groups and tap delete on index 1. Today the list drops to two groups the instant the finger lifts. After the change a dialog appears. Cancel leaves all three in place. OK makes indexOf find the captured bean at 1, remove(1) runs, and the list has two groups, the same as today's result but deliberate. In the second case the list holds a single group at index 0. Confirming removes it, CollectionUtils.isEmpty now reports true, and isUseEmpty(true) switches the empty view on exactly as the current branch does.

A test should pin five things. Tapping delete alone leaves the data size unchanged and shows the dialog. The negative button keeps the list intact. The positive button removes the tapped bean and not its neighbour. If the tapped bean has left the list before confirmation, confirming removes nothing. The last-row case should still end with the empty view enabled.

One assumption still has to be checked: whether GroupBean overrides equals. If it compares by fields, indexOf could match an equal-looking duplicate ahead of the tapped one. Identity equality, which is probably what it uses, gives exactly the tapped row.

@@ -1,11 +1,14 @@
 /*
  * Handles the row controls of the edit list, chosen by view id: move to top, move up one, delete
- * and replace. Every change goes through the activity's adapter and recycler view. Replace stores
+ * and replace. Delete asks for confirmation first and then removes the row that was asked about,
+ * wherever it sits by then. Every change goes through the activity's adapter and recycler view. Replace stores
  * the row in the activity's editingPosition and starts the select page for a result with request
  * code 1.
  */
 package app.valrelin.shopapp.view.microshop.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,11 +57,7 @@
         break;
 
       case R.id.tv_item_delete:
-        activity.adapter.remove(position);
-        // Removing the last row switches the adapter's empty view on.
-        if (CollectionUtils.isEmpty(activity.adapter.getData())) {
-          activity.adapter.isUseEmpty(true);
-        }
+        confirmDelete(activity.adapter.getItem(position));
         break;
 
       case R.id.iv_update:
@@ -76,4 +75,34 @@
         break;
     }
   }
+
+  private void confirmDelete(final GroupListBean.GroupBean target) {
+    if (target == null) {
+      return;
+    }
+    // Cancelling only dismisses the dialog; the list stays as it is.
+    new AlertDialog.Builder(activity)
+        .setMessage("Remove this group from the list?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteItem(target);
+          }
+        })
+        .show();
+  }
+
+  private void deleteItem(GroupListBean.GroupBean target) {
+    // Look the row up again: its index may have changed while the dialog was open.
+    int index = activity.adapter.getData().indexOf(target);
+    if (index < 0) {
+      return;
+    }
+    activity.adapter.remove(index);
+    // Removing the last row switches the adapter's empty view on.
+    if (CollectionUtils.isEmpty(activity.adapter.getData())) {
+      activity.adapter.isUseEmpty(true);
+    }
+  }
 }
